On the red-envelope page, pull-to-refresh reloads the records but never the balance, so the two can disagree. A refresh that fails also swaps records the user was reading for the retry page.

Opening the page, pulling, retrying, and a withdrawal or recharge should all bring both up to date, skipping the balance request when logged out. If a reload fails after the records have loaded once, what is on screen should stay, with one failure message per reload. The refresh header should close only when everything has answered and should reflect failure. When reloads overlap, only the newest should count.

The page shows two things that come from the server, the balance and the recent records, but the present code treats them as separate loads. The refresh listener calls only getList(false), and initData calls only getList(true). getUserInfo is called from the two success events and nowhere else, and the comment above the first setRedEnvelopeBalance() call says as much: the cached balance is shown, and it is refetched only after a success event.

A concrete case shows the effect. Suppose the cached accountBalance is 100 and the server now holds 120 because a red envelope arrived by some other route. The user pulls down. Under the present lines the record list gains the new entry, while the balance text is still the one built from 100, since nothing asked for user info. Under the new lines the same pull also calls getUserInfo(refresh = true), and its Success branch rebuilds the text, which should then come from 120.

The second problem is in the Fail branch of getList. It calls showError() whatever is on screen, and showError hides both the refresh layout and the list and leaves the retry button as the only way to reload. That is right when the page has never loaded. It is wrong when ten records are in front of the user and a pull fails on a weak connection: those ten records are still good, yet they vanish behind a retry page.

The same branch serves the withdraw and recharge events. A user who has just completed a withdrawal and hits a failed list request finds the retry page in place of the list, which looks worse than what happened. Meanwhile a failed balance request does nothing at all, because its Fail branch is empty, so the user may be looking at an old balance with no hint of it.

I want one notion of a reload that covers both requests. The smallest step would be to add getUserInfo() to the refresh listener, but the header would still close as soon as the list answers, possibly before the balance has changed. If each request were also left to announce its own failure, a dropped connection would produce two toasts. Something has to collect both outcomes.

So I introduce a small private class, Reload, that records whether the list has answered, whether the balance has answered and whether either failed. reloadPage creates one, makes it the current one and passes it to both requests. The listener, the events and initData all go through reloadPage, and the full-screen loader remains a parameter of it, true only from initData. Retry already calls initData, so it gains the balance request without further work.

I use two booleans and not a countdown of pending answers. An observer may receive more than one final value for the same request, for example a stored value followed by a fresh one, and a countdown would then reach zero while the other request is still running. Setting isListDone twice is harmless. finishReload closes the header only when both booleans are true, and passes !reload.isFailed to finishRefresh so the header knows the outcome.

Overlap needs a rule, because an event can arrive while a pull is running. Each call to getList registers another observer, and today all of them act on the page, so a slow earlier answer can overwrite a later one. In the new code each observer compares its own Reload with currentReload by identity and returns if they differ. The header then waits for the newest reload, which always covers both requests, so the older one has nothing left to contribute.

For failures I keep a flag, isListLoaded, that becomes true on the first Success of the records request. I considered tracking only whether records are showing, but an empty result is also a valid answer. A user with no records who pulls and fails should keep the empty view and its pull gesture. With the flag, showError is reached only before any load has succeeded, which is exactly where a retry page helps.

Take the ten records again, with a pull where both requests fail. At present showError runs, the list is hidden and a toast shows the list's message. Under the new lines isListLoaded is true, so the list stays where it is. The first failure shows its message and sets isFailed, the second sees isFailed and stays quiet, and finishRefresh receives false once both have answered. If only the balance fails, the records still update and its message is shown.

The first load keeps its behaviour for the list. If the records fail, isListLoaded is false and the retry page appears as it does now. If the records succeed and the balance fails, the content is shown with the cached balance and a toast. Opening the page now costs one more request, which I accept because the balance is the figure the user most likely came to check.

Logged-out users need care. The other screens open this page without passing any login state, so it probably can be reached while logged out. Asking for user info then would most likely fail and raise a toast on every pull. getUserInfo therefore checks UserInfoManager.isLogin() first, rebuilds the text from the cache and marks the balance as answered. Since reloadPage calls it before getList, the list's answer alone then closes the header.

One assumption should be checked: redEnvelopeRecordForHome and getUserInfo probably return a new observable for each call. If either returned a shared one, a new observer could first receive the previous final value, and the reload would count as answered too early. The present code has the same exposure, since it too closes the header on the first Success it receives. Waiting for both also means the header spins as long as the slower request, so it relies on both requests eventually ending in Fail or Success.

Tests should pin down the combinations. A pull requests both sources, and the header stays open after the first answer and closes after the second. A failed reload after a successful one leaves records, or the empty view, visible and shows exactly one message, while a failed first load shows the retry page. An answer that belongs to a superseded reload changes nothing. When logged out, no user info request is made and the header still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-envelope balance and recent records, and leads to the records, recharge and
  * withdraw screens. initView wires up the clicks and shows the balance cached in UserInfoManager.
- * initData loads the list with the full-screen loader. Pull-to-refresh and the withdraw or
- * recharge success events reload the list without the loader, and the events also refetch user
- * info so the balance text can be rebuilt. The show* methods set the visibility of the loader,
+ * Every load goes through reloadPage, which requests the user info behind the balance text and the
+ * list together. initData does so with the full-screen loader, while pull-to-refresh and the
+ * withdraw or recharge success events do so without it. Only the newest reload may change the
+ * page, and the refresh header closes when both of its requests have answered. Once the list has
+ * loaded, a failed reload leaves it on screen. The show* methods set the visibility of the loader,
  * retry view, refresh layout and list for each load outcome.
  */
 package com.pririra.livesix.ui.wallet.redenvelope
@@ -50,6 +52,28 @@
     private val mMyRedEnvelopeViewModel: MyRedEnvelopeViewModel by viewModels()
     private val mAccountViewModel:AccountViewModel by viewModels()
 
+    /**
+     * One reload of the whole page. It collects the outcome of the balance request and the list
+     * request, which can answer in either order.
+     */
+    private class Reload(val isShowLoading:Boolean) {
+        // Flags instead of a counter, so a request that delivers more than one result is still
+        // counted once.
+        var isBalanceDone = false
+        var isListDone = false
+
+        // True once either request has failed. Also keeps the second failure from showing another
+        // toast.
+        var isFailed = false
+    }
+
+    // The newest reload. Results that belong to any other reload are ignored.
+    private var currentReload: Reload? = null
+
+    // True once the list request has succeeded, with or without records. From then on a failed
+    // reload keeps the current page instead of showing the retry view.
+    private var isListLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Makes the status bar transparent with dark icons, and uses titleBarMarginTop to push the
@@ -65,10 +89,10 @@
             finish()
         }
         // Passes false so the full-screen loader stays hidden, because the refresh header already
-        // shows progress. The Fail and Success branches of getList close that header with
-        // finishRefresh.
+        // shows progress. finishReload closes that header once the balance and the list have both
+        // answered.
         binding.smartRefreshLayout.setOnRefreshListener {
-            getList(false)
+            reloadPage(false)
         }
         // Each of the three actions needs a login, and falls back to LoginActivity when the user
         // is logged out.
@@ -94,8 +118,8 @@
                 LoginActivity.open(this, intoAct = "LOGIN_WITH_DRAW")
             }
         }
-        // Shows the cached balance at once. It is refetched from the server only after a success
-        // event.
+        // Shows the cached balance at once. Each reload refetches it from the server and rebuilds
+        // the text.
         setRedEnvelopeBalance()
     }
 
@@ -103,25 +127,54 @@
         // A withdrawal or recharge leaves both the balance and the list out of date, so both are
         // reloaded, again without the full-screen loader.
         LiveEventBus.get(WithDrawSuccessMessageEvent::class.java).observe(this) {
-            getUserInfo()
-            getList(false)
+            reloadPage(false)
         }
         LiveEventBus.get(RechargeSuccessMessageEvent::class.java).observe(this) {
-            getUserInfo()
-            getList(false)
-        }
-    }
-
-    private fun getUserInfo() {
+            reloadPage(false)
+        }
+    }
+
+    /**
+     * Reloads the balance and the list as one unit and supersedes any reload still running.
+     * isShowLoading is true only for loads from initData, which also covers the retry button.
+     */
+    private fun reloadPage(isShowLoading:Boolean) {
+        val reload = Reload(isShowLoading)
+        currentReload = reload
+        getUserInfo(reload)
+        getList(reload)
+    }
+
+    private fun getUserInfo(reload: Reload) {
+        // There is no user info to request when logged out, so the balance counts as answered and
+        // the list alone decides when the reload ends.
+        if (!UserInfoManager.isLogin()) {
+            setRedEnvelopeBalance()
+            reload.isBalanceDone = true
+            return
+        }
         //获取用户信息
         mAccountViewModel.getUserInfo(refresh = true).observe(this){
+            // A newer reload has started and requests the balance itself.
+            if (reload !== currentReload) {
+                return@observe
+            }
             when(it){
                 is ResultState.Fail ->{
+                    // The cached balance stays on screen.
+                    if (!reload.isFailed) {
+                        ToastUtils.showShort(it.message)
+                    }
+                    reload.isFailed = true
+                    reload.isBalanceDone = true
+                    finishReload(reload)
                 }
                 is ResultState.Loading->{
                 }
                 is ResultState.Success->{
                     setRedEnvelopeBalance()
+                    reload.isBalanceDone = true
+                    finishReload(reload)
                 }
             }
         }
@@ -141,30 +194,45 @@
     }
 
     override fun initData() {
-        getList(true)
+        reloadPage(true)
     }
 
     /**
-     * isShowLoading is true only for the first load from initData, which also covers the retry
-     * button.
+     * Loads the recent records for the given reload and shows the matching page state.
      */
-    private fun getList(isShowLoading:Boolean) {
+    private fun getList(reload: Reload) {
         mMyRedEnvelopeViewModel.redEnvelopeRecordForHome().observe(this){
+            // A newer reload has started, so this result must not overwrite its list.
+            if (reload !== currentReload) {
+                return@observe
+            }
             when(it){
                 is ResultState.Fail->{
-                    showError()
-                    ToastUtils.showShort(it.message)
-                    binding.smartRefreshLayout.finishRefresh()
+                    // The retry view is only for a page that has never loaded. Otherwise the
+                    // records or the Empty view stay in place and the toast reports the failure.
+                    if (!isListLoaded) {
+                        showError()
+                    }
+                    if (!reload.isFailed) {
+                        ToastUtils.showShort(it.message)
+                    }
+                    reload.isFailed = true
+                    reload.isListDone = true
+                    finishReload(reload)
                 }
                 is ResultState.Loading->{
                     // Even when loading is requested, showLoading does nothing while a
                     // pull-to-refresh is running.
-                    if(isShowLoading){
+                    if(reload.isShowLoading){
                         showLoading()
                     }
                 }
                 is ResultState.Success->{
-                    binding.smartRefreshLayout.finishRefresh()
+                    // Set before the data is examined, because an empty result is also a
+                    // successful load and leaves this block early.
+                    isListLoaded = true
+                    reload.isListDone = true
+                    finishReload(reload)
                     if(it.data is RecordResponseBean){
                         // Null or empty data shows the empty state, and return@observe ends
                         // handling for this emission only.
@@ -188,6 +256,17 @@
             }
         }
     }
+
+    /**
+     * Closes the refresh header once both requests of the reload have answered, and tells it
+     * whether the reload succeeded as a whole.
+     */
+    private fun finishReload(reload: Reload) {
+        if (reload.isBalanceDone && reload.isListDone) {
+            binding.smartRefreshLayout.finishRefresh(!reload.isFailed)
+        }
+    }
+
     fun setListData(mutableList:List<RecordAdapter.ItemEntity>){
         // Builds and attaches a new adapter on every successful load, with balance hidden and
         // red-envelope mode on.
@@ -218,7 +297,8 @@
             initData()
         }
         // Hiding the refresh layout turns off pull-to-refresh here, which leaves the retry button
-        // as the only way to reload.
+        // as the only way to reload. getList calls this only before the first successful load, so
+        // there is no earlier content to hide.
         binding.smartRefreshLayout.visibility = View.GONE
         binding.rvRedEnvelope.visibility = View.GONE
     }
